The share dialog only takes its title and message once, when it is first created. If a caller keeps the dialog and calls setShareData again with new text, the dialog shows the old text with the new link. Updated text should appear on screen too.

Today setShareData only stores the title, message and UMWeb link in fields. The text reaches the screen in exactly one place: initViews, which runs from onCreate the first time the dialog is shown. The link is read when a platform row is clicked, so it always follows the latest setShareData call. The text does not. The field comment says this openly: later calls do not refresh text already on screen. Callers keep the dialog in a field such as dialogProp and call setShareData with texts like "剩余刷新次数不足" or "剩余拨打次数不足". So a reused dialog can show one prompt while it shares a link meant for another.

The direct fix is to have setShareData write the text into the two TextViews when they already exist. I considered recreating the content view, or making callers build a fresh dialog each time. Recreating the content view would reset the click listeners. Forcing a fresh dialog throws away the window setup the themed constructor does. Pushing the text in setShareData keeps the single entry point callers already use. initViews stays as it is, so the first show still fills the views from the stored fields.

Before onCreate, tv_share_title and tv_share_content are still null. setShareData must only store the values then and leave the text to initViews, so each view gets a null check. The dialog can be dismissed and shown again, and the views from onCreate stay valid for that, so updating them while the dialog is hidden is harmless. Three comments become wrong and need rewording: the class header's claim that data must be set before the first show, the field comment, and the setShareData Javadoc.

Example: a caller creates the dialog, sets "剩余刷新次数不足" and shows it. After a dismiss it calls setShareData("剩余拨打次数不足", "分享企业主页即可获得1张电话直拨卡", web) and shows it again. Today the title still reads "剩余刷新次数不足" while the click shares the new web. With the change, both TextViews show the new strings. A test should cover both orders: data set before the first show, and data set after it.

@@ -1,8 +1,8 @@
 /*
  * Share prompt that shows a title and message above two rows, WeChat Moments and Qzone, and shares
  * one UMWeb link through the Umeng SDK. setShareData stores the title, message and link, and
- * initViews copies the text into the views during onCreate, so the data must be set before the
- * dialog is first shown. Platform clicks check that the client is installed, then share or show a
+ * initViews copies the text into the views during onCreate; later setShareData calls also
+ * refresh the text on screen. Platform clicks check that the client is installed, then share or show a
  * toast, notify the OnClickShareListener and dismiss. Cancel dismisses and reports through
  * onDissmissClick.
  */
@@ -36,8 +36,7 @@
     private LinearLayout weixin_circle,qq_space;
     private TextView btn_cancle,tv_share_title,tv_share_content;
     /**
-     * Read only once, in initViews; later setShareData calls do not refresh text already on
-     * screen.
+     * Copied into the views by initViews, and again by setShareData once the views exist.
      */
     private String title,content;
     private Context            context;
@@ -110,13 +109,20 @@
     }
 
     /**
-     * Replaces all three values together. The link is read at click time, so it can still change
-     * after the dialog is shown.
+     * Replaces all three values together. The link is read at click time, and once the dialog
+     * has been created the title and message on screen are refreshed too.
      */
     public void setShareData(String title,String content,UMWeb web) {
         this.web = web;
         this.title = title;
         this.content = content;
+        // Before onCreate the views do not exist yet; initViews fills them from the fields.
+        if (tv_share_title != null) {
+            tv_share_title.setText(title);
+        }
+        if (tv_share_content != null) {
+            tv_share_content.setText(content);
+        }
     }
 
     @Override
